When one detail of a user changes, the users list handles the whole row as changed. Every text in it is written again, even if only the unit is new or the changed detail is never displayed. Probably the row also fades between its old and new look.

An updated row should stay in place and rewrite only the texts that read differently, without that change animation. Rows appearing for the first time must still be filled completely. Edit and delete must always act on the latest user data, including details the row does not show. Displayed wording stays the same.

Today the adapter has a single way to fill a row. onBindViewHolder calls holder.bind with the item, and bind writes the name, login, role and company texts and then sets the listeners. The diff callback only answers whether two users are equal, and that answer carries no detail. Once equality fails, the row is reported as changed with nothing to say what changed, so all four texts are written whatever the difference was.

There is a visual cost as well. A change reported without a payload lets RecyclerView's default item animator cross-fade two holders for the same row. The list probably uses that animator, though I have not confirmed how the fragment configures it. For a corrected login, the fade draws the eye to the entire row rather than to the text that moved. With a non-null payload the default animator reuses the holder, so the row updates in place.

The library already has a hook for this: DiffUtil.ItemCallback can return a change payload, and the adapter can receive payloads in a second onBindViewHolder. I use that pair. Comparing against the current text of each view inside bind would save some writes, but the row would still be reported as wholly changed and would still fade. Switching off change animations on the RecyclerView belongs to its owner. UsersFragment builds seven of these adapters, so solving it here covers them all without touching the constructor.

The payload should describe what the row shows, not which fields differ. The role text is the reason. The function is appended only when the role is "user", so a new function on a director alters nothing on screen. I therefore move the composition of that text into roleText and let both bind and the callback use it. One definition also means the comparison cannot drift from the display. The unit gets the same treatment: null and an empty string both appear as empty, so going from one to the other is no visible change.

Take a user with role "user" whose function goes from "pilot" to "patrol". The row reads "Użytkownik — Pilot" before and "Użytkownik — Patrolujący" after. At present all four texts are written to get there. With the payload, the parts hold only ROLE, and only tvRole is touched. Now take a user with role "dyrektor" and the same change of function. Both role texts are "Dyrektor", so the set of parts is empty; provided UserDto's equals covers the function, the present code still writes all four texts, whereas the new path writes none.

That empty set needs care. Returning null for it would look natural, but null tells RecyclerView that it has no detail and leads to a full bind. So getChangePayload always returns a RowChange, possibly with no parts. The listeners must be renewed in that case too, because they capture the user object. If they were skipped along with the texts, tapping edit would hand onEdit the old object with the old function. So bind sets them outside any check on the parts, and the comment there should give this second reason next to holder reuse.

RecyclerView may also deliver several payloads to one bind, when two lists arrive before the row is laid out. If the first changes the name and the second the login, both parts have to be written, so I merge the sets. The values come from getItem, which already returns the latest user, so the order of the payloads does not matter. When there is no RowChange among the payloads, as for a new or recycled row, the call goes to super, which leads to the ordinary onBindViewHolder and a bind of all parts.

Since bind is public and gains a parameter of type RowPart, that enum cannot be private; Kotlin rejects a public function exposing a private type. RowChange can be, because the callback returns it as Any. The new parameter defaults to every part, so the existing one-argument call keeps its meaning. The header comment speaks of rows being bound again as a whole, so it has to mention texts instead.

A test should pin the callback first: a changed login gives only LOGIN, a new function for a director gives a non-null payload with no parts, and a null unit becoming empty gives none either. For the adapter, I would check that two merged payloads write both texts, that a bind without payloads fills all four, and that after a change with no visible part, a tap on edit passes the new user to onEdit.

@@ -1,7 +1,7 @@
 /*
  * Lists users in a RecyclerView through ListAdapter. When a new list is submitted, DiffCallback
- * decides which rows move and which need binding again. Edit and delete taps go back to the owner
- * only through the two callbacks.
+ * decides which rows move and which of their texts need writing again. Edit and delete taps go back
+ * to the owner only through the two callbacks.
  */
 package pl.evtatro.mobile.ui.users
 
@@ -30,17 +30,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several changes to one row can be waiting at once, so their parts are merged. Without any
+     * RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     inner class ViewHolder(private val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(user: UserDto) {
-            binding.tvName.text = user.fullName
-            binding.tvLogin.text = user.login
-            // A role missing from ROLE_LABELS is shown as its raw code.
-            val role = ROLE_LABELS[user.role] ?: user.role
-            // Only role "user" gets its function appended, e.g. "Użytkownik — Pilot" for function
-            // "pilot"; an unmapped function shows its raw value.
-            binding.tvRole.text = if (user.role == "user") "$role — ${FUNCTION_LABELS[user.function] ?: user.function}" else role
-            binding.tvCompany.text = user.companyName ?: ""
-            // Listeners are set again on every bind because a holder is reused for other users.
+        fun bind(user: UserDto, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.NAME in parts) binding.tvName.text = user.fullName
+            if (RowPart.LOGIN in parts) binding.tvLogin.text = user.login
+            if (RowPart.ROLE in parts) binding.tvRole.text = roleText(user)
+            if (RowPart.COMPANY in parts) binding.tvCompany.text = user.companyName ?: ""
+            // Listeners are set again on every bind, whatever the parts, because a holder is reused
+            // for other users and because fields that are not shown may have changed.
             binding.btnEdit.setOnClickListener { onEdit(user) }
             binding.btnDelete.setOnClickListener {
                 AlertDialog.Builder(binding.root.context)
@@ -62,7 +69,23 @@
          * Uses UserDto's equals, so what counts as a change is decided there.
          */
         override fun areContentsTheSame(a: UserDto, b: UserDto) = a == b
+        /**
+         * Names the parts whose shown text differs. Never null, even when no text differs, because
+         * null asks for a full bind.
+         */
+        override fun getChangePayload(a: UserDto, b: UserDto): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (a.fullName != b.fullName) parts += RowPart.NAME
+            if (a.login != b.login) parts += RowPart.LOGIN
+            if (roleText(a) != roleText(b)) parts += RowPart.ROLE
+            if ((a.companyName ?: "") != (b.companyName ?: "")) parts += RowPart.COMPANY
+            return RowChange(parts)
+        }
     }
+
+    enum class RowPart { NAME, LOGIN, ROLE, COMPANY }
+
+    private class RowChange(val parts: Set<RowPart>)
 
     private companion object {
         val ROLE_LABELS = mapOf(
@@ -70,5 +93,13 @@
             "nadlesniczy" to "Nadleśniczy", "admin" to "Administrator"
         )
         val FUNCTION_LABELS = mapOf("dyzurny" to "Dyżurny", "patrol" to "Patrolujący", "pilot" to "Pilot")
+        val ALL_PARTS = RowPart.values().toSet()
+
+        // A role missing from ROLE_LABELS is shown as its raw code. Only role "user" gets its function
+        // appended, e.g. "Użytkownik — Pilot" for function "pilot"; an unmapped function shows its
+        // raw value.
+        fun roleText(user: UserDto) = (ROLE_LABELS[user.role] ?: user.role).let { role ->
+            if (user.role == "user") "$role — ${FUNCTION_LABELS[user.function] ?: user.function}" else role
+        }
     }
 }
